A PlayerNavigationAction can only be run. Code that holds one and wants to know beforehand where it leads has to compare the bare variant number with values from 0 to 4, and has to cast an Object field to find out what a guide action is about to play. Both depend on knowing which constructor was used.

Let a holder ask an action which screen it belongs to (guide, search, sports or login), and get the playback request of a guide action, with null for every other kind. Asking must not run the action. Constructing and invoking actions must work as today.

The class merges five callbacks into one type, and the only thing that tells them apart is the public int variant. Its comment says that it picks which callback invoke() runs, and that is all a holder gets. Someone who wants to label a pending action, or decide whether to confirm it first, has to know that 0 means guide playback and 4 means login. Those numbers are assigned inside the constructors and have no names.

The arguments have the same problem. The field comment says that the names fit variant 0 only, and several fields are typed Object. For a guide action, request holds the PlaybackRequest, and reading it from outside takes a cast. The same field holds something else in other variants: the case 3 line in invoke casts it to jb.c_2 and the default line casts it to i2.j2. A caller that forgets to check variant before casting to PlaybackRequest therefore gets a ClassCastException.

I want two small questions that an action can answer about itself. screen() returns a value of a nested enum, Screen, with GUIDE, SEARCH, SPORTS and LOGIN. playbackRequest() returns the typed request for variant 0 and null for the rest. Neither calls any of the screen functions, so asking has no effect on playback or navigation state. The class is the right home for both, because it is the one place that already knows how variant and field types belong together.

One alternative is to publish five int constants for the variant values. That names the numbers, but a caller interested in sports would still have to test two of them, and the cast on request would remain. Replacing the int with an enum altogether would be tidier, yet variant is a public field, and other code may probably read it as a number. I leave it as it is and derive the screen from it.

I also considered storing the screen in a field of its own. A final field would have to be assigned in all five constructors, and it would then be possible for variant and screen to disagree. A switch over variant keeps a single source of truth and leaves the constructors' parameters and assignments alone. The cost is a second switch that has to follow the first, so the comment above the default branch of invoke now says that a new constructor needs an entry in both.

Variants 2 and 3 both map to SPORTS. One is built for a sports list entry and the other for a single sports event, but for the question of which screen an action belongs to, the difference does not matter. Anyone who does need to separate them can still look at variant, and the comment on that field now says so. Four enum values for five variants is therefore deliberate, and the comment on the SPORTS value records which two it covers.

The default branch of screen() differs on purpose from the one in invoke. In invoke the default is variant 4, since the constructors only ever set 0 to 4. In screen() I give variant 4 its own case and let the default throw an IllegalStateException carrying the number. With today's constructors that line cannot be reached. If someone later adds a sixth constructor and forgets this method, failing with the number is better than calmly reporting LOGIN for an action that goes elsewhere.

Take an action built by the variant 0 constructor with some PlaybackRequest r. Today a holder sees variant equal to 0 and an Object in request, and must write the cast itself. With the new methods screen() gives GUIDE and playbackRequest() gives r itself, the same reference that invoke passes on. Now take a login action. Today variant is 4 and request is an i2.j2, so casting a non-null one to PlaybackRequest throws. Afterwards screen() gives LOGIN and playbackRequest() gives null.

Null needs a word, because it can have two meanings in principle. The variant 0 constructor does not check its arguments, so a guide action created with a null request also answers null. I don't add a check there, as that would change what construction accepts. A holder that has to tell the two apart can ask screen() as well. The method comment states that null is the answer for every other variant, so callers know to expect it.

A test should build one action per constructor and pin the five answers of screen(), with variants 2 and 3 both giving SPORTS. It should check that playbackRequest() returns the very instance passed in for variant 0 and null for the other four, without a ClassCastException. The constructor parameters are mostly interface-like types from elsewhere, so nulls can probably stand in for most of them, provided the overload is made clear with casts. The bodies of the existing cases in invoke do not change; only the comment above its default branch does.

@@ -4,13 +4,29 @@
  * stores its arguments in the same ten fields. Several of those fields are typed Object because
  * each constructor puts a different type in them. invoke casts the fields back to the types that
  * constructor accepted and calls the matching function in GuideScreenKt, SearchScreenKt,
- * SportsScreenKt or XtreamLoginScreenKt.
+ * SportsScreenKt or XtreamLoginScreenKt. screen and playbackRequest tell the holder of an action
+ * where it leads and what it will play, without running it.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class PlayerNavigationAction implements jb.a_2 {
 
-    // Picks which of the merged callbacks invoke() runs.
+    /**
+     * The screen an action belongs to, as reported by screen().
+     */
+    public enum Screen {
+        // Variant 0.
+        GUIDE,
+        // Variant 1.
+        SEARCH,
+        // Variants 2 and 3: a sports list entry and a single sports event.
+        SPORTS,
+        // Variant 4.
+        LOGIN
+    }
+
+    // Picks which of the merged callbacks invoke() runs. Callers that only need to know where the
+    // action leads should ask screen(); the number is needed only to tell variants 2 and 3 apart.
     public final int variant;
     /**
      * The field names fit the roles of variant 0 only. For example, variant 2 keeps a List in
@@ -30,7 +46,7 @@
 
     /**
      * Variant 0, guide playback: the PlaybackRequest and PlayerViewModel stored here are cast back
-     * to those types in case 0 of invoke.
+     * to those types in case 0 of invoke. playbackRequest returns the request to other callers.
      */
     public PlayerNavigationAction(com.nordavex.nerdypopcorn.player.PlaybackRequest request, com.nordavex.nerdypopcorn.player.PlayerViewModel viewModel, r0.a1_2 focusState, r0.a1_2 scrollState, n4.d1_2 repository, r0.z0_2 selection, r0.a1_2 playState, r0.a1_2 dialogState, r0.z0_2 settings, r0.a1_2 hostState) {
         this.variant = 0;
@@ -116,6 +132,44 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells which screen this action belongs to, without running it. Both sports variants report
+     * SPORTS.
+     */
+    public final Screen screen() {
+        switch (variant) {
+            case 0: {
+                return Screen.GUIDE;
+            }
+            case 1: {
+                return Screen.SEARCH;
+            }
+            case 2:
+            case 3: {
+                return Screen.SPORTS;
+            }
+            case 4: {
+                return Screen.LOGIN;
+            }
+            // Not reached with the present constructors. A variant missing above fails here instead
+            // of being reported as another screen.
+            default: {
+                throw new java.lang.IllegalStateException("No screen for variant " + variant);
+            }
+        }
+    }
+
+    /**
+     * Returns the request that a guide action (variant 0) will play, without starting it. Every
+     * other variant keeps a different type in the request field, so the answer there is null.
+     */
+    public final com.nordavex.nerdypopcorn.player.PlaybackRequest playbackRequest() {
+        if (variant != 0) {
+            return null;
+        }
+        return (com.nordavex.nerdypopcorn.player.PlaybackRequest) request;
+    }
+
     @Override()
     public final java.lang.Object invoke() {
         // Only the constructors set variant, and each sets a constant from 0 to 4. So the default
@@ -134,8 +188,9 @@
             case 3: {
                 return com.nordavex.nerdypopcorn.ui.screens.SportsScreenKt.openSportsEvent((jb.c_2) request, (ub.y_2) viewModel, focusState, scrollState, playState, (r0.y0_2) repository, (z.v_2) selection, dialogState, hostState, (r0.a1_2) settings);
             }
-            // A new constructor needs its own variant number and case. If it fell through to this
-            // branch, its fields would be cast to variant 4's types and throw ClassCastException.
+            // A new constructor needs its own variant number, a case here and a case in screen().
+            // If it fell through to this branch, its fields would be cast to variant 4's types and
+            // throw ClassCastException.
             default: {
                 return com.nordavex.nerdypopcorn.ui.screens.XtreamLoginScreenKt.submitXtreamLogin(focusState, scrollState, playState, dialogState, (i2.j2) request, hostState, (ub.y_2) viewModel, (q.x1_2) repository, (m1.y_2) selection, (m1.k_2) settings);
             }
